When a notification-feed analytics event goes missing in Firebase or AppsFlyer, the app's own log says nothing about it. An exception while one service is being called carries no hint of which event or service was involved, and a failure in the first call silently keeps the second service from getting the event. Each event should leave a diagnostic record per service, both when it is handed over and when that fails, and the shown event should include its count and flag. Links and notification ids must stay out of our messages. Exceptions must still reach the caller, and event names, values and order must not change.

This class passes each notification-feed event to two services, Firebase first and AppsFlyer second. `logPushRequest`, for instance, calls `logEvent("push_notification_request")` on `firebaseLogger` and then the same on `appsFlyerLogger`. Neither call leaves any trace of its own. If the two dashboards disagree, nothing written by this class says whether the app passed the event to both services, to one or to none.

The comment in `logNotificationOpen` already names the most awkward case: nothing catches a failure, so an exception from the Firebase call means that AppsFlyer is never called. The exception then travels to the caller, which is the notifications view model. Whatever handles it there probably knows neither the event name nor the service. The useful facts exist only at the point of the call, so that is where they have to be recorded.

I want one private helper, `reportSend`, that takes the service name, the event name and the call itself. It runs the call, writes a `FINE` record when the call returns, and writes a `WARNING` record with the exception attached when the call throws. Writing a try/catch around each of the six calls would work too, but the message wording would soon drift apart. A helper also keeps the wording for one service the same as for the other, though each call still has to be wrapped separately.

The helper rethrows what it catches. Swallowing the exception would let AppsFlyer receive the event after a Firebase failure, which is tempting, but it would change what callers see and which events are counted. That is a separate decision from making failures visible. So a Firebase failure still skips AppsFlyer, and the log now shows it: a `WARNING` for Firebase with no AppsFlyer record after it. The comment in `logNotificationOpen` has to say this, because its claim that nothing catches a failure stops being true.

For the log itself I use `java.util.logging`. It comes with the JDK, needs no new dependency or constructor parameter, and runs in a plain unit test. The constructor therefore stays as it is, which matters because the generated factory calls it with exactly the two loggers. Success records are at `FINE`, below the usual `INFO` default, so normal use stays quiet until someone raises the level. Failures are at `WARNING` and should appear without any setup. The success text says "Passed" and not "Delivered", because a returned call only proves that the service's logger accepted the event; the upload probably happens later.

What goes into the messages needs some care. `logNotificationOpen` receives a link and a notification id, and both relate to one user's content, so its records carry only the event and the service. The shown event has nothing personal in it: the count and the `request` flag are exactly what helps when someone asks why a number looks wrong. I pass those as an optional `details` text, which defaults to empty. The attached exception keeps its own message, which I do not control, so it is worth checking that neither service's logger puts parameter values there.

Take `logNotificationsShown(3, true)`. Today both services get quantity 3 and `request` true, and the class records nothing. With the helper both services get the same values, and at `FINE` the log reads "Passed push_notification to Firebase (quantity=3, request=true)", then the same line for AppsFlyer. A call with 0 and false behaves the same way and gives "quantity=0, request=false", which separates an empty feed from an event that was never sent.

Now take `logPushRequest()` when the Firebase logger throws an `IllegalStateException`. Today that exception leaves the method and AppsFlyer is not called. Afterwards the same exception object leaves the method and AppsFlyer is still not called, but the log holds "Failed to pass push_notification_request to Firebase" with the stack trace. The helper catches `Exception` only, so an `Error` such as running out of memory passes through unreported, which I find acceptable. In `logNotificationsShown` the parameters are built before the helper runs, so the record there covers the service call and not the building.

A test should attach a handler to the class's logger, set the level to `FINE`, and check the records for each of the three events. It should also make the Firebase logger throw, then check that there is one `WARNING`, that the same exception comes out, and that AppsFlyer is untouched. A last check should open a notification with a recognisable link and id and assert that neither occurs in any message.

@@ -1,10 +1,13 @@
 /*
  * Sends notification-feed analytics events to both Firebase and AppsFlyer. Each public method
  * builds a separate parameter set for each logger under the same event name, so both receive
- * matching events. The private helpers serve only logNotificationOpen.
+ * matching events. The private track helpers serve only logNotificationOpen, while reportSend
+ * writes a diagnostic record for every event passed to either logger.
  */
 package ru.taltavia.qpay.feature.notification.feed.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerParameters
@@ -47,15 +50,23 @@
         date: Long,
         notificationId: String
     ) {
-        // Firebase is logged before AppsFlyer, and nothing here catches a failure, so an exception
-        // in the first call skips the second.
-        trackFirebaseOpen(link, date, notificationId)
-        trackAppsFlyerOpen(link, date, notificationId)
+        // Firebase is logged before AppsFlyer, and a failure is reported and rethrown, so an
+        // exception in the first call skips the second and leaves no AppsFlyer record in the log.
+        reportSend("Firebase", "push_notification_open") {
+            trackFirebaseOpen(link, date, notificationId)
+        }
+        reportSend("AppsFlyer", "push_notification_open") {
+            trackAppsFlyerOpen(link, date, notificationId)
+        }
     }
 
     fun logPushRequest() {
-        firebaseLogger.logEvent("push_notification_request")
-        appsFlyerLogger.logEvent("push_notification_request")
+        reportSend("Firebase", "push_notification_request") {
+            firebaseLogger.logEvent("push_notification_request")
+        }
+        reportSend("AppsFlyer", "push_notification_request") {
+            appsFlyerLogger.logEvent("push_notification_request")
+        }
     }
 
     fun logNotificationsShown(
@@ -67,11 +78,38 @@
         val firebaseParams = FirebaseParameters()
             .putQuantity(notificationsCount.toLong())
             .putBoolean("request", pushWarningEnabled)
-        firebaseLogger.logEventWithParams("push_notification", firebaseParams)
+        val details = "quantity=$notificationsCount, request=$pushWarningEnabled"
+        reportSend("Firebase", "push_notification", details) {
+            firebaseLogger.logEventWithParams("push_notification", firebaseParams)
+        }
 
         val appsFlyerParams = AppsFlyerParameters()
             .setQuantity(notificationsCount.toLong())
             .putBoolean("request", pushWarningEnabled)
-        appsFlyerLogger.logEventWithParams("push_notification", appsFlyerParams)
+        reportSend("AppsFlyer", "push_notification", details) {
+            appsFlyerLogger.logEventWithParams("push_notification", appsFlyerParams)
+        }
+    }
+
+    // The details end up in the log as they are, so links and notification ids must not be passed
+    // here. A failure is only reported: the exception still goes on to the caller.
+    private inline fun reportSend(
+        destination: String,
+        event: String,
+        details: String = "",
+        send: () -> Unit
+    ) {
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to pass $event to $destination$suffix", e)
+            throw e
+        }
+        logger.log(Level.FINE, "Passed $event to $destination$suffix")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationsAnalytics::class.java.name)
     }
 }
